A location item in the timeline draws its description exactly as the sender typed it. Blank lines at the start push the text away from the title, runs of blank lines leave large holes, and a description of only whitespace still takes up an empty row. Lay the description out by paragraph instead, with the same spacing between paragraphs as below the title, and keep single line breaks. Windows line breaks should behave like plain ones. A description with no visible text should look like a missing one. Ordinary one-line descriptions must look as they do today.

The body of the location item draws two texts in a column: the localized title and then, if there is one, the description. The only question the present code asks about the description is whether it is null. Anything else goes into the text call as it stands, with padding values of 12, 0, 12 and 8 dp. Whatever whitespace the sender typed therefore becomes layout, and that is the cause of all three symptoms.

Take the description "Meet here\n\n\nRing the bell". Today it is not null, so the branch with group key -914632140 runs and one text receives the whole string, with two empty lines in the middle. The hole between the sentences is as tall as two lines of body text, while the title is separated from the description by only the 8 dp that the title modifier carries. The worst case is a description such as two spaces and a line break. It is also not null, so it gets a row with padding and nothing to read in it.

I want the view to decide what the paragraphs are before it decides what to draw. I put that into a small pure function, descriptionParagraphs, which takes the raw description and gives back the list of texts to show, in order. Blank lines end a paragraph and are then dropped. Single line breaks inside a paragraph survive, because an address typed over three lines is a deliberate shape that I should not flatten.

For the example above, the function walks the lines "Meet here", "", "" and "Ring the bell". The first blank line closes the open paragraph, the second finds nothing open and does nothing, and the last line is added after the loop. The result is two paragraphs, "Meet here" and "Ring the bell", each drawn with 8 dp after it. For the whitespace-only example the single line trims to nothing, the list is empty, and the view takes the same branch as for a null description, with key -914632141.

A simpler route would be to call trim on the description and treat an empty result as null. That removes the empty row and the leading blank lines, but it leaves the holes in the middle, and it would also strip spaces from the front of the first line of an ordinary description. Another route is to squeeze repeated line breaks down to two and keep a single text. The gap would then still be a full line of body text instead of the spacing the column already uses below the title. Separate texts let the existing padding do that work.

I only use trimming to decide whether a line is blank. The line that goes into the paragraph keeps its own leading and trailing spaces, so "Main entrance" yields one paragraph with the same characters, and the text call receives the same string, the same padding values and the same flags as today. That matters because most descriptions are probably a single line, and nothing about them should move.

Line endings need one decision. Splitting on the line feed leaves a carriage return at the end of each line when the text uses Windows breaks. A line holding only a carriage return already trims to nothing, so it counts as blank without extra care. On a line with content I drop one trailing carriage return, so "a\r\n\r\nb" gives "a" and "b" rather than a first paragraph with a stray control character. I avoid a regular expression for generic line breaks, since a plain split is enough and is easier to read.

The edges of the split are worth checking. An empty string splits into one empty element, which is blank, so it gives no paragraphs. A string made only of line feeds splits into an empty array, because Java drops trailing empty elements, so the loop body never runs and the list is again empty. A trailing line break after real text is dropped for the same reason, so "Office\n" is drawn as "Office" without the empty line it has now.

On the composition side, the two branches keep their separate replace-group keys. The condition changes from a null check to whether the paragraph list is empty, so a description that goes from whitespace to real text switches groups just as one that goes from null to real text does. The comment above the branches speaks of a null description producing the empty group, and that has to be reworded, since whitespace now lands there too.

The paragraphs are drawn in a loop inside the existing group. If a recomposition has fewer of them, the runtime removes the leftover groups when the enclosing group ends, and if it has more, they are inserted at the end. Identity is by position, which is fine here because the paragraphs are plain text. Each text call probably opens its own group, as composable text usually does, so I do not need an extra key around each one. The padding modifier is built once before the loop, and the value 48 that the description call passes today still fits, because the modifier is built from constants.

Drawing several paragraphs next to the title would mean repeating the long text call with its run of default arguments, and the title and description calls already differ only in text, modifier and the first flags value. I would rather have one private helper, locationText, that looks up the body style and the secondary color and makes that call. The title passes 0 and the paragraphs pass 48, so each call keeps its present flags. The 12 and 8 dp values become two named constants for the same reason: the title and every paragraph have to line up, and the spacing between paragraphs is meant to equal the one below the title.

I considered remembering the paragraph list across recompositions. The file's own description says the content function skips when neither the content nor the modifier changed, so the split mostly runs when there is something new to draw. A remembered value would add another slot to reason about in exchange for a short scan of a short string, so I leave it out. The public entry points keep their signatures. The timeline's event content code passes a null modifier together with a defaults value of 2, and nothing about that path is touched.

One consequence is that a description with several paragraphs becomes several text nodes instead of one. A screen reader may therefore stop at each paragraph, which seems reasonable, and a UI test that looks for the full multi-paragraph string in one node would need adjusting. Whether such a test exists still has to be checked. Descriptions without a blank line between visible lines remain a single node.

The paragraph function is what a test should pin down, and leaving it package-private makes that possible without a composition. Null, the empty string and whitespace-only text should give an empty list. "Main entrance" should come back alone and unchanged, "Line one\nLine two" should stay one paragraph with its break, and "Meet here\n\n\nRing the bell" should give two. I would add the Windows variant, leading and trailing blank lines, and a line with leading spaces to prove those spaces are kept. A single rendering test that a whitespace-only description draws only the title would cover the branch condition.

@@ -1,9 +1,12 @@
 /*
  * Renders a location timeline item as a column with a localized location title and an optional
- * description, both in the secondary text color and body style. The content function opens a
- * restart group and records whether the content and the modifier changed. It skips when nothing
- * changed and registers a restart lambda that re-enters through TimelineItemLocationView. A
- * missing modifier is signalled by bit 2 of defaults and is resolved only while the body executes.
+ * description, both in the secondary text color and body style. Blank lines split the description
+ * into paragraphs, and a description of nothing but whitespace counts as absent.
+ *
+ * The content function opens a restart group and records whether the content and the modifier
+ * changed. It skips when nothing changed and registers a restart lambda that re-enters through
+ * TimelineItemLocationView. A missing modifier is signalled by bit 2 of defaults and is resolved
+ * only while the body executes.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TimelineItemLocationViewKt {
+
+    /** Start and end padding in dp, shared by the title and every description paragraph. */
+    private static final float TEXT_HORIZONTAL_PADDING = 12.0F;
+
+    /** Padding in dp above the title, and below the title and every description paragraph. */
+    private static final float TEXT_VERTICAL_PADDING = 8.0F;
 
     /**
      * Called by the restart scope. It sets bit 0 of the original changed flags before passing them
@@ -37,6 +48,38 @@
 
 
 
+    /**
+     * Splits a description into the paragraphs to draw, in order. One or more blank lines end a
+     * paragraph, and single line breaks inside a paragraph are kept. A null description, or one
+     * with nothing but whitespace, has no paragraphs.
+     */
+    static List<String> descriptionParagraphs(String description) {
+        List<String> paragraphs = new ArrayList<>();
+        if(description == null){
+            return paragraphs;
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for(String line : description.split("\n")){
+            if(line.trim().isEmpty()){
+                // A blank line closes the open paragraph. Further blank lines find none open.
+                if(paragraph.length() > 0){
+                    paragraphs.add(paragraph.toString());
+                    paragraph.setLength(0);
+                }
+                continue;
+            }
+            if(paragraph.length() > 0){
+                paragraph.append('\n');
+            }
+            // Windows line breaks leave a carriage return at the end of the line.
+            paragraph.append(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        if(paragraph.length() > 0){
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs;
+    }
+
     public static final void TimelineItemLocationViewContent(final LocationItem content, androidx.compose.ui.e modifier, Composer composer, int changed, int defaults){
         int dirty = changed;
         Composer composerKt = composer.startRestartGroup(746046590);
@@ -104,32 +147,27 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = StringResources.stringResource(SharedStrings.locationLabel, composerKt, 0);
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
-            float startPadding = DimensionUtils.dp(12.0F);
-            float endPadding = DimensionUtils.dp(12.0F);
             // The title modifier is built from the four dp values 12, 8, 12 and 8.
-            androidx.compose.ui.e titlePadding = androidx.compose.foundation.layout.s.l(companion, startPadding, DimensionUtils.dp(8.0F), endPadding, DimensionUtils.dp(8.0F));
-            CursorState theme = CursorState.INSTANCE;
-            TextStyleHolder titleStyle = MaterialThemeProvider.typography(theme).bodyStyle();
-            int themeFlags = CursorState.stableFlags;
-            TextViews.text(title, titlePadding, MaterialThemeProvider.colors(theme, composerKt, themeFlags).secondaryTextColor(), null, null, null, 0, false, 0, 0, null, titleStyle, composerKt, 0, 0, 2040);
-            String description = content.getDescription();
+            androidx.compose.ui.e titlePadding = androidx.compose.foundation.layout.s.l(companion, DimensionUtils.dp(TEXT_HORIZONTAL_PADDING), DimensionUtils.dp(TEXT_VERTICAL_PADDING), DimensionUtils.dp(TEXT_HORIZONTAL_PADDING), DimensionUtils.dp(TEXT_VERTICAL_PADDING));
+            locationText(title, titlePadding, composerKt, 0);
+            List<String> paragraphs = descriptionParagraphs(content.getDescription());
             // Each branch uses its own replace-group key, so switching between having and lacking
-            // a description replaces the group instead of reusing mismatched slots. A null
-            // description produces an empty group.
-            if(description == null){
+            // paragraphs replaces the group instead of reusing mismatched slots. A null or blank
+            // description has no paragraphs and produces an empty group.
+            if(paragraphs.isEmpty()){
                 composerKt.startReplaceGroup(-914632141);
                 composerKt.endReplaceGroup();
             }
             else {
                 composerKt.startReplaceGroup(-914632140);
 
-                // The description modifier uses 12, 0, 12 and 8 dp, with default mask 2 for the
-                // second value.
-                androidx.compose.ui.e titlePadding2 = androidx.compose.foundation.layout.s.m(companion, DimensionUtils.dp(12.0F), 0.0F, DimensionUtils.dp(12.0F), DimensionUtils.dp(8.0F), 2, null);
-
-                TextStyleHolder descriptionStyle = MaterialThemeProvider.typography(theme).bodyStyle();
-
-                TextViews.text(description, titlePadding2, MaterialThemeProvider.colors(theme, composerKt, themeFlags).secondaryTextColor(), null, null, null, 0, false, 0, 0, null, descriptionStyle, composerKt, 48, 0, 2040);
+                // Every paragraph uses 12, 0, 12 and 8 dp, with default mask 2 for the second
+                // value, so the space between paragraphs equals the space below the title.
+                androidx.compose.ui.e paragraphPadding = androidx.compose.foundation.layout.s.m(companion, DimensionUtils.dp(TEXT_HORIZONTAL_PADDING), 0.0F, DimensionUtils.dp(TEXT_HORIZONTAL_PADDING), DimensionUtils.dp(TEXT_VERTICAL_PADDING), 2, null);
+                for(String paragraph : paragraphs){
+                    // The padding is built from constants, so its bits are passed as settled (48).
+                    locationText(paragraph, paragraphPadding, composerKt, 48);
+                }
                 composerKt.endReplaceGroup();
             }
             // Closes the column node opened by startReusableNode.
@@ -151,6 +189,17 @@
         }
     }
 
+    /**
+     * Draws one text of the item, the title or a description paragraph, in the secondary text
+     * color and body style. The changed flags cover the text and its padding and are handed to the
+     * text call as they are.
+     */
+    private static void locationText(String text, androidx.compose.ui.e padding, Composer composer, int changed) {
+        CursorState theme = CursorState.INSTANCE;
+        TextStyleHolder style = MaterialThemeProvider.typography(theme).bodyStyle();
+        TextViews.text(text, padding, MaterialThemeProvider.colors(theme, composer, CursorState.stableFlags).secondaryTextColor(), null, null, null, 0, false, 0, 0, null, style, composer, changed, 0, 2040);
+    }
+
 
 
 }
